The contains hit test only accepts rectangles whose corners keep their usual winding after the matrix is applied. A pose that mirrors one axis, or a negative width or height on its own, makes a visible rectangle impossible to hit. In the opposite direction, a rectangle collapsed to a point contains every point, and one collapsed to a line contains that whole endless line. We want the test to match the area the rectangle really covers: mirrored rectangles can be hit, and rectangles without area never are. Results for ordinary rectangles stay the same, with edges still counting as inside.

The hit test passes each corner of the rectangle through the matrix and asks, edge by edge, on which side the point lies. leftOfEdge does this by computing a cross product and returning whether it is less than or equal to zero. contains requires that answer for all four edges, taken in the order (x,y), (x,y+h), (x+w,y+h), (x+w,y). The geometry is sound, but the comparison has a fixed direction, and that direction is only right for one winding of the transformed corners.

Any matrix that mirrors one axis reverses the winding. The inside of the rectangle then yields positive cross products, so leftOfEdge rejects exactly the points it should accept. Take a rectangle at (0, 0) with width 10 and height 10 under a matrix that scales x by -1. The corners become (0,0), (0,10), (-10,10) and (-10,0). The point (-5, 5) lies in the middle of the mirrored rectangle, yet the first edge gives 0*5 - (-5)*10 = 50, which is not less than or equal to 0, and contains returns false.

The point (5, 5), which lies outside that mirrored rectangle, passes the first edge with -50 and fails the second with 50. So the present code does not hit the wrong area. It hits no interior point at all, and an element drawn under such a pose probably looks normal while never reacting to the mouse.

A negative size reverses the winding in the same way. If width is negative and height is positive, the corners run the other way round even under an identity matrix, and no interior point passes. If both are negative, the two reversals cancel and the test works today. It makes little sense for the result to depend on whether one or both signs are flipped, so I treat the negative size and the mirrored matrix as one problem.

The second weakness comes from the inclusive comparison. When the matrix scales everything to 0, or when width and height are both 0, all four transformed corners coincide. Every edge then has length zero, every cross product is 0, and 0 <= 0 holds. The point (300, 200) is therefore reported as inside a rectangle collapsed to (0, 0), and so is every other finite point. An element that shrinks to nothing in an animation could claim the mouse wherever it is.

A rectangle that collapses in only one direction has a milder form of the same fault. With x = 5, y = 0, width 0 and height 10 under an identity matrix, the two long edges lie on the line x = 5 and the two short ones have length zero. The point (5, 300) gives 0 for all four edges, so it counts as inside although it is far below the rectangle. I want both collapsed cases to contain nothing, because there is no area left to point at.

Both faults have one cause: the code assumes which side is the inner one instead of working it out. The transformed corners already hold the answer. The third corner is opposite the first edge, so the side of that edge on which it lies is the inner side. If it lies on neither side, the rectangle has no area. One extra cross product therefore settles the winding and detects the collapse.

For the unmirrored example, the corners are (0,0), (0,10), (10,10) and (10,0), and the third corner measured against the first edge gives 0*10 - 10*10 = -100. The inner side is negative, so each edge is checked with <= 0, the same comparison as today, and (5, 5) passes with -50 on the first edge. For the mirrored rectangle, the same measurement gives 100, each edge is checked with >= 0, and (-5, 5) passes with 50 on all four edges. For the two collapsed rectangles it gives 0, and the answer is false before any edge is examined.

I considered moving the point into the rectangle's own space with the inverse matrix and comparing it with x, y, width and height. That would handle mirroring for free, but a matrix scaled to 0 has no inverse, so the collapsed case would need separate care. A pose that tilts the rectangle out of the plane would also need a z value that the point does not have. The present approach of transforming the corners and ignoring their z avoids both questions, so I keep it.

Another option is to take the sign of the matrix determinant. It would say whether the matrix mirrors, but not whether width or height is negative, and in a three-dimensional matrix the z axis affects the sign without changing the winding on screen. Accepting either all non-positive or all non-negative results without knowing the winding would fix mirroring, but a collapsed rectangle would still match everywhere. Measuring the transformed corners themselves is the only one of these that covers every case directly.

The winding can only be judged once three corners are known, so the corners have to be transformed before the edges are checked. leftOfEdge transforms both ends of its edge on every call, which means that each corner goes through the matrix twice when all four edges are examined. I replace the two scratch vectors with four, place each corner once, and let the edge check read the results. A miss on the first edge now costs four transforms instead of two, while a full check costs four instead of eight, and I find that an acceptable trade.

The scratch vectors are still shared, so the order of reads matters. The position and size come from properties, and an implementation could in principle compute them with code that runs a hit test of its own. I read all four values into locals before the first corner is placed, so that such a getter cannot overwrite corners already stored. The present code also reads everything before it touches the scratch vectors, and that property should be kept.

The edge rule remains inclusive: a cross product of 0 counts as inside for either winding, provided that the rectangle has area. NaN coordinates still give false, because a comparison with NaN fails in both directions. The signature of contains does not change, so existing calls compile as before. The comment at the top of the file describes the hit test, so it should also state the rule for mirrored and collapsed rectangles, and contains itself deserves a short description of it.

A test should pin down the 10 by 10 rectangle under an identity matrix, with (5, 5) and the edge point (0, 5) inside and (-5, 5) outside. With x scaled by -1, (-5, 5) should be inside and (5, 5) outside. A width of -10 with the identity matrix should give the same two answers as the mirrored case, and mirroring both axes should still accept (-5, -5). For collapse, a matrix scaled to 0 should reject both (0, 0) and (300, 200), and the zero-width rectangle should reject (5, 300) as well as (5, 5). A rotated pose is worth one case too, since it shows that the edges are still followed rather than an axis-aligned box.

@@ -2,8 +2,10 @@
  * Renderer is the contract Element fulfils: render with a context, a first flag, += to add
  * children and iteration over them. The companion tests whether a point lies in a Positional and
  * Sizable rectangle by passing its corners through a matrix and checking the point against each
- * transformed edge; the point itself is not transformed. Top-level helpers transform points or
- * scale pairs through the pose matrix, or build pairs from window values.
+ * transformed edge; the point itself is not transformed. Either winding of the transformed corners
+ * is accepted, so a mirrored rectangle is hit like any other, and one without area is never hit.
+ * Top-level helpers transform points or scale pairs through the pose matrix, or build pairs from
+ * window values.
  */
 package com.dormeria.client.framework.render
 
@@ -24,54 +26,71 @@
     operator fun iterator() : Iterator<Element<out CTX>>
 
     companion object {
-        private val startScratch = Vector3f()
-        private val endScratch = Vector3f()
+        // Transformed corners of the rectangle being tested, each joined to the next by an edge
+        private val corners = Array(4) { Vector3f() }
 
-        // Whether the point lies on the inner side of the transformed edge (x1, y1) -> (x2, y2)
-        private fun leftOfEdge(
-            px: Float, py: Float,
-            x1: Float, y1: Float,
-            x2: Float, y2: Float,
-            matrix4f: Matrix4f
-        ): Boolean  {
-            startScratch.x = x1
-            startScratch.y = y1
-            startScratch.z = 0f
+        // Passes the corner (x, y) through the matrix and stores the result at index
+        private fun placeCorner(index: Int, x: Float, y: Float, matrix4f: Matrix4f) {
+            val corner = corners[index]
+            corner.x = x
+            corner.y = y
+            corner.z = 0f
 
-            endScratch.x = x2
-            endScratch.y = y2
-            endScratch.z = 0f
-
-            matrix4f.transformPosition(startScratch, startScratch)
-            matrix4f.transformPosition(endScratch, endScratch)
-
-            // Sign of the cross product of edge and point, with zero counting as inside. With an
-            // identity matrix, edge (0,0)->(0,10) and point (5,5) give 0*5 - 5*10 = -50, inside;
-            // point (-5,5) gives 50, outside.
-            return (endScratch.x - startScratch.x) * (py - startScratch.y) -
-                    (px - startScratch.x) * (endScratch.y - startScratch.y) <= 0
+            matrix4f.transformPosition(corner, corner)
         }
 
+        // Cross product of the edge start -> end and the point. The sign tells the side of the edge
+        // the point lies on, and zero means it is on the line through the edge. Edge (0,0)->(0,10)
+        // and point (5,5) give 0*5 - 5*10 = -50; point (-5,5) gives 50.
+        private fun sideOfEdge(px: Float, py: Float, start: Vector3f, end: Vector3f): Float =
+            (end.x - start.x) * (py - start.y) - (px - start.x) * (end.y - start.y)
+
+        // Whether the point lies within the placed corners, whichever way they wind
+        private fun insideCorners(px: Float, py: Float): Boolean {
+            // The third corner is opposite the first edge, so it lies on the inner side: negative
+            // for the usual winding, positive for a mirrored one.
+            val inner = sideOfEdge(corners[2].x, corners[2].y, corners[0], corners[1])
+
+            // Without an inner side the rectangle has collapsed to a line or a point, and the edge
+            // checks below would accept points far away from it.
+            if (inner == 0f) return false
+
+            for (index in corners.indices) {
+                val side = sideOfEdge(px, py, corners[index], corners[(index + 1) % corners.size])
+
+                // Zero is on the edge and counts as inside
+                val within = if (inner < 0f) side <= 0f else side >= 0f
+                if (!within) return false
+            }
+
+            return true
+        }
+
+        /**
+         * Whether (x, y) lies in this rectangle after matrix4f is applied to it, edges included.
+         *
+         * Mirroring by the matrix or by a negative width or height makes no difference. A rectangle
+         * that ends up without any area contains no point.
+         */
         fun <T> T.contains(
             x: Float,
             y: Float,
             matrix4f: Matrix4f
         ) : Boolean where T : Positional, T : Sizable {
-            // Corners go (x,y), (x,y+h), (x+w,y+h), (x+w,y), and the point must be on the inner
-            // side of all four edges in this winding.
-            val x1 = this.x
-            val y1 = this.y
-            val x2 = this.x
-            val y2 = this.y + height
-            val x3 = this.x + width
-            val y3 = this.y + height
-            val x4 = this.x + width
-            val y4 = this.y
+            // Everything is read before the first corner is placed, so a getter that runs a hit
+            // test of its own cannot overwrite the shared corners halfway.
+            val left = this.x
+            val top = this.y
+            val right = left + width
+            val bottom = top + height
 
-            return leftOfEdge(x, y, x1, y1, x2, y2, matrix4f) &&
-                    leftOfEdge(x, y, x2, y2, x3, y3, matrix4f) &&
-                    leftOfEdge(x, y, x3, y3, x4, y4, matrix4f) &&
-                    leftOfEdge(x, y, x4, y4, x1, y1, matrix4f)
+            // Corners go (x,y), (x,y+h), (x+w,y+h), (x+w,y)
+            placeCorner(0, left, top, matrix4f)
+            placeCorner(1, left, bottom, matrix4f)
+            placeCorner(2, right, bottom, matrix4f)
+            placeCorner(3, right, top, matrix4f)
+
+            return insideCorners(x, y)
         }
 
         fun <T> T.contains(
